The preloaded state of an id can disagree with the work that is really pending for it. If a runnable throws, its id reads as preloaded until someone cancels it or a later preload completes. A preload that arrives just as the previous one finishes can read as not preloaded while its own runnable is still waiting. Pending work also outlives the scope the manager was given. An id should read as preloaded exactly while its latest preload is unfinished and not cancelled, and cancelling the manager's scope should stop pending preloads. Timing and the config switch stay as they are.

Today the manager records the same fact twice. The `jobs` map holds the coroutine for each id, and `stateFlow` holds a Boolean for each id that says whether it counts as preloaded. `isPreloaded` reads only the Boolean, while `preload` and `cancel` have to change both structures in separate steps. Every wrong `isPreloaded` answer I want to fix comes from a moment, or an exit path, in which one of them is updated and the other is not.

The clearest case is a runnable that throws. In `preload`, the call `updateState(id, false)` sits after the `withContext` block inside the `try`, and the only `catch` is for `CancellationException`. Any other exception skips that call and goes straight to `finally`, which removes the job but does not touch the flag. Take `preload("a", r)` where `r` throws an `IllegalStateException` after the five-second delay. If the process survives the exception, `jobs` has no entry for "a", yet `isPreloaded("a")` still returns true, and nothing is left running that would change it.

The second case is a race on a repeat preload. Suppose the first job for "a" starts at 0 ms and its runnable finishes at about 5000 ms. If the second `preload("a", r)` arrives after `withContext` has returned but before the first job calls `updateState(id, false)`, the cancellation comes too late, because no suspension point is left in that job to notice it. The second call writes true, then the first job writes false. `isPreloaded("a")` now returns false, although the second job keeps waiting until about 10000 ms. The `finally` block already guards against this overlap for `jobs`, with the two-argument `remove`, but the flag has no such guard.

There is also a smaller timing gap in `updateState` itself. It starts a coroutine with `UNDISPATCHED`, and that coroutine runs on the caller's thread only until it first suspends. When another update holds the mutex, `withLock` suspends, so `updateState` returns before the map is written. A caller can then return from `preload("a", r)` and immediately read false from `isPreloaded("a")`, even with no other activity on that id.

I could patch each case separately: move the flag reset into `finally`, compare jobs before writing false, and replace the coroutine mutex with a plain lock. That would still leave two structures to keep in step, and each new exit path would need the same care. The flag carries no information of its own, because an id is meant to be preloaded precisely while it has a live job. So I drop the flag and let `isPreloaded` return `jobs.containsKey(id)`. The `StateFlow` is private and serves only that read, so the flow, its read-only view, the mutex and `updateState` can all go.

With one map, each operation becomes a single atomic step. `cancel` becomes `jobs.remove(id)?.cancel()`, which takes out the entry and cancels exactly the job that was in it. `preload` uses `jobs.put(id, job)?.cancel()`, which cancels exactly the job it displaces. This also covers two simultaneous preloads for one id. Under the present code both callers can cancel the same old job and then each store their own, so one of the two keeps running with no entry that could cancel it. With `put`, whichever call comes second receives the other's job and cancels it.

The entry has to be in the map before the job can finish, otherwise the cleanup could run first and leave a dead job behind. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, register the cleanup, and only then call `start()`. If `cancel` or another `preload` gets in between the store and the start, the job is already cancelled, and `start()` on it does nothing.

For the cleanup I choose `invokeOnCompletion` over a `finally` block inside the coroutine. A coroutine that is cancelled before its body begins never reaches its `finally`, so its entry would stay in the map and the id would read as preloaded for good. A completion handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job has already completed. It still uses `jobs.remove(id, job)`, so an old job that finishes late cannot delete the entry of a newer one. The `catch` is no longer needed either, because a launched coroutine that ends with a `CancellationException` is not reported as a failure.

The constructor's `scope` currently launches only the flag updates, while the real work runs in a fresh `CoroutineScope(Dispatchers.Default)` that nobody can cancel. Once `updateState` is gone, the natural use for `scope` is the job itself, still on `Dispatchers.Default`. Cancelling the scope then stops a pending wait, and a `preload` on a scope that is already cancelled never runs its runnable and leaves no entry behind. `ApiPreLoader` passes `GlobalScope`, which has no job to cancel, so its preloads keep running as they do now.

Using the scope has a consequence for other owners. With an ordinary `Job` in the scope, a runnable that throws also cancels that scope and the other preloads in it, so an owner who wants them isolated should pass a scope with a `SupervisorJob`. With `GlobalScope` there is no parent, and the exception goes to the uncaught exception handling as before.

The ordinary path gives the same answers. After `preload("a", r)` at 0 ms, `isPreloaded("a")` returns true during the wait and while `r` runs on the main thread, and it turns false once the job completes. An id that was never preloaded, or was cancelled, still returns false, now because it has no entry. The switch checks at the top of each function stay, so a disabled manager still does nothing and answers true. As a side benefit, finished ids no longer leave a false entry behind in a map that only grows.

Tests should use a controlled main dispatcher and pin down the cases that differ. A throwing runnable must leave its id not preloaded. A repeat preload must read true until its own runnable has run, and the displaced runnable must not run if its wait was still pending. Cancelling the manager's scope during the wait must prevent the runnable and clear the id, and a preload on a cancelled scope must read false. One more check should confirm that an id reads true immediately after `preload` returns while other ids are being updated from several threads.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-id preloaded flag in a StateFlow map and schedules one delayed job per id. preload
- * marks the id true, waits five seconds, runs the runnable on the main thread, then marks the id
- * false. cancel stops the pending job and clears the flag. When the config switch is off, every
- * call does nothing, and every id reads as preloaded.
+ * Keeps one delayed job per id. preload waits five seconds, then runs the runnable on the main
+ * thread. An id reads as preloaded from the preload call until its job ends or is cancelled.
+ * cancel stops the job of one id, and cancelling the constructor's scope stops them all. When the
+ * config switch is off, every call does nothing, and every id reads as preloaded.
  */
 package webcache
 
@@ -13,25 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class WebCacheManager(private val scope: CoroutineScope) {
 
-    private val stateFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
-
-    private val state = stateFlow.asStateFlow()
-
+    /**
+     * The current job of each id. An id reads as preloaded exactly while it has an entry here, so
+     * there is no separate flag to keep in step.
+     */
     private val jobs = ConcurrentHashMap<String, Job>()
-
-    private val mutex = Mutex()
 
     /**
      * Read once, on first use. If the config service or its value is null, the feature defaults to
@@ -47,63 +39,42 @@
 
     private fun isEnabled() = enabled
 
-    /**
-     * The map is copied and replaced under the mutex, so concurrent updates for different ids keep
-     * each other's entries. UNDISPATCHED starts the coroutine on the caller's thread until it
-     * first suspends.
-     */
-    private fun updateState(id: String, value: Boolean) {
-        scope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
-            mutex.withLock {
-                val newMap = stateFlow.value.toMutableMap()
-                newMap[id] = value
-                stateFlow.value = newMap
-            }
-        }
-    }
-
     fun cancel(id: String) {
         if (!isEnabled()) {
             return
         }
-        jobs[id]?.cancel()
-        jobs.remove(id)
-        updateState(id, false)
+        jobs.remove(id)?.cancel()
     }
 
     fun isPreloaded(id: String): Boolean {
         if (!isEnabled()) {
             return true
         }
-        // Ids that were never preloaded, or were cancelled, read false.
-        return state.value[id] ?: false
+        // Ids that were never preloaded, have finished, or were cancelled have no entry.
+        return jobs.containsKey(id)
     }
 
     fun preload(id: String, runnable: Runnable) {
         if (!isEnabled()) {
             return
         }
-        // A repeat preload for the same id cancels the pending job, so the five-second wait starts
-        // over.
-        jobs[id]?.cancel()
-        updateState(id, true)
-        // The job runs in a new scope on Dispatchers.Default rather than in the constructor's
-        // scope, so cancelling that scope does not stop it.
-        jobs[id] = CoroutineScope(Dispatchers.Default).launch {
-            try {
-                delay(5 * 1000)
-                withContext(Dispatchers.Main.immediate) {
-                    runnable.run()
-                }
-                updateState(id, false)
-            } catch (ignored: CancellationException) {
-                // a cancelled job ends quietly
-            } finally {
-                // The two-argument remove deletes the entry only if it still maps to this job, so
-                // a newer job stored by a later preload for the same id is kept.
-                jobs.remove(id, coroutineContext.job)
+        // LAZY keeps the job from running until its entry is stored and its cleanup registered.
+        val job = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            delay(5 * 1000)
+            withContext(Dispatchers.Main.immediate) {
+                runnable.run()
             }
         }
+        // A repeat preload for the same id replaces and cancels the pending job, so the five-second
+        // wait starts over.
+        jobs.put(id, job)?.cancel()
+        // The handler runs however the job ends, even if it was cancelled before it started. The
+        // two-argument remove deletes the entry only if it still maps to this job, so a newer job
+        // stored by a later preload for the same id is kept.
+        job.invokeOnCompletion {
+            jobs.remove(id, job)
+        }
+        job.start()
     }
 
 }
